The remote D-Link settings panel accepts values that cannot work. Any integer passes as the port, so 0, -5 and 70000 are all stored, and a TCP timeout of 0 or less is accepted too. The two cooperative window values are the opposite problem: spaces around them are not trimmed, so " 500 " is rejected. A window size of 0 or a negative delay also slips through.

The panel should reject out-of-range values with a message that names the allowed range. It should trim every numeric field the same way. It should move the focus to the field that needs fixing. Tooltips should state the limits.

Today getHardwareProperties turns the text fields into a HardwarePropertiesDLink in a fairly loose way. The address is only checked for being empty. Port and timeout are trimmed and passed to Integer.parseInt, and any failure becomes "Enter valid Port." or "Enter valid TCP Timeout.". When Cooperative is selected, the gap time and window size are parsed without trimming, under their own messages. Nothing checks the size of the numbers that come back, so the only rule a value has to meet is being an integer.

That leaves clear holes. A port of 70000 parses to 70000 and is stored as nPort, yet no TCP port above 65535 exists. Port 0 and negative ports get through as well. A timeout of "0" or "-3" becomes tcpTimeout 0 or -3. The tooltip says the connection is re-opened when nothing is received for that long, so a zero or negative value makes no sense. The timeout is probably turned into milliseconds somewhere down the line, so a very large number of seconds could overflow once multiplied by 1000.

On the cooperative side, a window size of 0 means no messages are ever sent in a poll, and a negative delay has no meaning. Both are stored without complaint. The cooperative fields are also stricter than port and timeout in the wrong way. " 500 " in the delay field fails with "Enter valid Gap Time." while " 30000 " in the port field is accepted. The code comment even points this out.

Because the editable panel is built, filled with setHardwareProperties and then read back with getHardwareProperties when the user edits a D-Link, every one of these values can be saved from the edit dialog. So the fix belongs here, at the point where text becomes numbers.

I want one rule for all four numeric fields: trim, parse, then check against a minimum and maximum. One private static helper, parseBoundedInt, takes the field, the existing "Enter valid …" message, a display name and the bounds. The four try/catch blocks then become four calls. This keeps each message where it is today for text that is not a number. Only out-of-range values get a new message, which names the allowed range so the user knows what to type.

I thought about the other shape the code suggests. I could keep the try/catch blocks and add an if after each parse. That would repeat the same range-and-message logic four times and leave the trimming difference in place unless each site were touched by hand. One helper makes trimming and range checks identical by construction.

The bounds go into named constants next to the field declarations. MIN_PORT 1 and MAX_PORT 65535 come from TCP itself. MIN_TCP_TIMEOUT_SECONDS is 1, and MAX_TCP_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483. That is the largest number of seconds that still fits in an int once converted to milliseconds. MIN_MESSAGES_PER_WINDOW is 1 and MIN_GAP_TIME_MILLIS is 0, since a delay of zero between polls is a legitimate if aggressive setting. The two cooperative values keep Integer.MAX_VALUE as their upper bound, because nothing in the panel gives a reason to cap them.

The wording of the range message depends on the bounds. With a real upper bound it reads "Port must be between 1 and 65535." or "TCP Timeout must be between 1 and 2147483.". With no upper bound it reads "Cooperative Window Size must be at least 1.". For a minimum of 0 it reads "Cooperative Window Delay must not be negative.", which sounds better than "at least 0". A small describeRange method keeps these three forms out of the parsing helper.

Finding the bad field matters once there are several rules, so on a failure the helper moves the focus to the field and selects its text. The caller still gets the same MDSException type as today, so whatever catches it and shows the message probably keeps working unchanged. The empty-address case gets the same treatment through requestFocusInWindow. IPAddressField is added to the panel, so it is a Component and has that method. I avoid calling selectAll on it, because I would rather not assume it is a JTextField. In a read-only panel the fields are not editable, but focusing and selecting still do no harm.

The order of checks stays as it is: address, port, timeout, then gap time before window size for Cooperative. With several bad values, the first reported error is therefore the same field as before. Invasive and Submissive still skip the window fields entirely, so hidden or stale values there can never block saving those modes. The catch narrows from Exception to NumberFormatException. Trimming a JTextField's text cannot produce anything else, and parseInt reports bad text only that way.

The tooltips should tell the user the limits before they hit them. Port gets a tooltip for the first time, built from MIN_PORT and MAX_PORT. The timeout tooltip gains the one-second minimum. The window size tooltip keeps its wording, gains the minimum of 1 and has its unclosed parenthesis closed. The delay tooltip says the value is in milliseconds, which the gapTimeMillis name implies, and that 0 or more is allowed. The comment that describes the untrimmed parsing becomes false and is rewritten, and the Javadoc of getHardwareProperties now lists the range failures as well.

Here are two inputs that show the difference. Port "70000" with timeout "60" today yields nPort 70000 and no error. With the new rules it throws "Port must be between 1 and 65535." and focuses the port field. Cooperative with delay " 500 " and size "10" today throws "Enter valid Gap Time.". Now it yields gapTimeMillis 500 and numMessagesToSend 10. A window size of "0" today saves 0. Now it throws "Cooperative Window Size must be at least 1.".

The defaults a new panel starts with, 30000 for the port and 60 for the timeout, are inside the new ranges. A freshly built panel still produces valid properties without any typing. setHardwareProperties and the read-only use of the panel do not change.

A test should pin down the boundaries for each field. Port 1 and 65535 pass, while 0 and 65536 fail with the range message. Timeout 1 and 2147483 pass, while 0 and 2147484 fail. Window size 0 fails, and delay 0 passes while -1 fails with "must not be negative". Padded values such as " 7 " should parse in all four fields. Non-numeric text such as "abc" should still produce exactly the old "Enter valid …" messages. Window fields holding garbage must not matter when Invasive or Submissive is selected.

@@ -36,6 +36,18 @@
     JTextField jtfTimeout;
 
     /**
+     * Accepted ranges for the numeric fields. getHardwareProperties rejects values outside them.
+     * The timeout is capped so that the number of seconds still fits in an int once converted to
+     * milliseconds.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_TCP_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TCP_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final int MIN_MESSAGES_PER_WINDOW = 1;
+    private static final int MIN_GAP_TIME_MILLIS = 0;
+
+    /**
      * Builds the layout first, then loads the given properties into it.
      */
     public DLinkOptionsPanelRemote(HardwarePropertiesDLink hwd, boolean bEditable) {
@@ -56,12 +68,14 @@
         jtfPort = new JTextField("30000");
         jtfPort.setEditable(bEditable);
         WindowManager.setTextBoxSize(jtfPort);
+        jtfPort.setToolTipText("TCP port of the terminal server, " + MIN_PORT + " to " + MAX_PORT);
 
         JLabel jlbTimeout = new JLabel("TCP Timeout (sec)");
         jtfTimeout = new JTextField("60");
         jtfTimeout.setEditable(bEditable);
         WindowManager.setTextBoxSize(jtfTimeout);
-        jtfTimeout.setToolTipText("The connection is re-opened when nothing is received for this long");
+        jtfTimeout.setToolTipText("The connection is re-opened when nothing is received for this long (at least "
+                + MIN_TCP_TIMEOUT_SECONDS + " second)");
 
         JLabel jlbPollType = new JLabel("Poll Type");
         // Same codes as the local panel: Invasive 1, Submissive 2, Cooperative 3.
@@ -87,13 +101,15 @@
         jtfNumMessages = new JTextField();
         jtfNumMessages.setEditable(bEditable);
         WindowManager.setTextBoxSize(jtfNumMessages);
-        jtfNumMessages.setToolTipText("The number of messages to send during a single poll (how much time the network is taken down");
+        jtfNumMessages.setToolTipText("The number of messages to send during a single poll (how much time the network is taken down); at least "
+                + MIN_MESSAGES_PER_WINDOW);
 
         JLabel jlbGapTime = new JLabel("Cooperative Window Delay");
         jtfGapTime = new JTextField();
         jtfGapTime.setEditable(bEditable);
         WindowManager.setTextBoxSize(jtfGapTime);
-        jtfGapTime.setToolTipText("The time that's taken between polls, correlates to bandwidth usage");
+        jtfGapTime.setToolTipText("The time that's taken between polls, correlates to bandwidth usage; in milliseconds, "
+                + MIN_GAP_TIME_MILLIS + " or more");
 
         // jtfEnabled is added to the layout only when bEditable is false, so it is always shown
         // non-editable.
@@ -160,8 +176,9 @@
     }
 
     /**
-     * Throws MDSException when the address is empty or the port, timeout or a cooperative value is
-     * not an integer.
+     * Throws MDSException when the address is empty, when the port, timeout or a cooperative value is
+     * not an integer, or when one of them lies outside its accepted range. The offending field
+     * receives the focus before the exception is thrown.
      */
     @Override
     public HardwarePropertiesDLink getHardwareProperties() throws MDSException {
@@ -171,20 +188,15 @@
         toReturn.local = false;
         toReturn.sIPAddress = jtfIPAddress.getText().trim();
         if (toReturn.sIPAddress.equals("")) {
+            jtfIPAddress.requestFocusInWindow();
             throw new MDSException("Enter valid IP Address.");
         }
-        try {
-            // Both texts are trimmed first, so " 30000 " parses to 30000. A text such as "30000x"
-            // throws NumberFormatException, which becomes an MDSException.
-            toReturn.nPort = Integer.parseInt(jtfPort.getText().trim());
-        } catch (Exception e) {
-            throw new MDSException("Enter valid Port.");
-        }
-        try {
-            toReturn.tcpTimeout = Integer.parseInt(jtfTimeout.getText().trim());
-        } catch (Exception e) {
-            throw new MDSException("Enter valid TCP Timeout.");
-        }
+        // Every numeric text is trimmed first, so " 30000 " parses to 30000. A text such as
+        // "30000x" keeps the "Enter valid ..." message; a number outside its range gets a message
+        // naming the range.
+        toReturn.nPort = parseBoundedInt(jtfPort, "Enter valid Port.", "Port", MIN_PORT, MAX_PORT);
+        toReturn.tcpTimeout = parseBoundedInt(jtfTimeout, "Enter valid TCP Timeout.", "TCP Timeout",
+                MIN_TCP_TIMEOUT_SECONDS, MAX_TCP_TIMEOUT_SECONDS);
 
         // The selected text maps to mode 1, 2 or 3. Only Cooperative reads the window fields;
         // Invasive and Submissive leave gapTimeMillis and numMessagesToSend as the new object
@@ -195,24 +207,60 @@
             toReturn.mode = 2;
         } else if (jcbPollType.getSelectedItem().equals("Cooperative")) {
             toReturn.mode = 3;
-            try {
-                // Unlike port and timeout, these texts are parsed without trimming, so surrounding
-                // spaces make the value invalid.
-                toReturn.gapTimeMillis = Integer.parseInt(jtfGapTime.getText());
-            } catch (Exception e) {
-                throw new MDSException("Enter valid Gap Time.");
-            }
-            try {
-                toReturn.numMessagesToSend = Integer.parseInt(jtfNumMessages.getText());
-            } catch (Exception e) {
-                throw new MDSException("Enter valid Number of Messages to Send.");
-            }
+            // Trimmed like port and timeout. The delay may be 0, but a window must send at least
+            // one message.
+            toReturn.gapTimeMillis = parseBoundedInt(jtfGapTime, "Enter valid Gap Time.", "Cooperative Window Delay",
+                    MIN_GAP_TIME_MILLIS, Integer.MAX_VALUE);
+            toReturn.numMessagesToSend = parseBoundedInt(jtfNumMessages, "Enter valid Number of Messages to Send.",
+                    "Cooperative Window Size", MIN_MESSAGES_PER_WINDOW, Integer.MAX_VALUE);
         }
 
         // Any selection other than "Enabled" yields false.
         toReturn.bEnable = jcbEnabled.getSelectedItem().equals("Enabled");
 
         return toReturn;
+    }
+
+    /**
+     * Reads a whole number from a text field, ignoring surrounding spaces. Text that is not an
+     * integer throws an MDSException with invalidMessage. A number below min or above max throws
+     * one that names the accepted range. Either way the field receives the focus and its text is
+     * selected, so the user lands on the value to correct.
+     */
+    private static int parseBoundedInt(JTextField field, String invalidMessage, String fieldName, int min, int max)
+            throws MDSException {
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw new MDSException(invalidMessage);
+        }
+        if (value < min || value > max) {
+            markInvalid(field);
+            throw new MDSException(describeRange(fieldName, min, max));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a number outside its range. Integer.MAX_VALUE as max means there is
+     * no upper bound.
+     */
+    private static String describeRange(String fieldName, int min, int max) {
+        if (max == Integer.MAX_VALUE) {
+            if (min == 0) {
+                return fieldName + " must not be negative.";
+            }
+            return fieldName + " must be at least " + min + ".";
+        }
+        return fieldName + " must be between " + min + " and " + max + ".";
+    }
+
+    private static void markInvalid(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
